When a secondary SD card is mounted, the files root lands on it automatically, and the host app's only way out is to supply a complete custom path. Pulling the card then takes every book stored there with it. Host apps should be able to opt out of the card and keep the platform's own external files directory. Apps that say nothing must see no difference.

Today getExternalFilesDirPath decides by one test alone: if the storage state of STORAGE_PATH_SD2 equals MEDIA_MOUNTED, the path is built under that card. The platform's external files directory is only a fallback. Nothing in that decision comes from the host app, so the presence of a card settles where the root goes. The one override is customizeAppFilesPath, and it asks the app to work out a whole directory itself just to say "not the card".

What is missing is a preference, so I add a static boolean that defaults to true and a public setter for it, setSecondaryCardAllowed. The class already keeps its custom root in a static field, and a second static next to it fits that pattern. An extra parameter on getExternalFilesDirPath would be worse: the choice has to reach the root that downloads are unzipped into and the per-book lookups alike, and those callers pass only a Context, plus a book id for the lookups. Having the host pass its external files directory to customizeAppFilesPath would work, but it pushes a platform lookup onto every app and turns a yes-or-no choice into a path that is fixed when it is set.

The flag goes in front of the mount check with a short-circuiting and. Take a device with the card mounted: the present condition is true, and path starts as STORAGE_PATH_SD2 followed by the fixed files directory. With the flag set to false the condition is false, the card's state is not even queried, no directory is created there, and the result is the app's own external files directory. With the flag left at true, the same device gives the card path as before. With no card mounted, the condition is false under either setting, so the flag changes nothing there.

The awkward case is an app that switches the card off after books have already been stored on it. Per-book paths are formed from the root, so those books stop being found under the new root, and the lookups return null as they do for any missing target. Moving files is a much larger job and does not belong in a path helper, so I say in the setter's comment that nothing is moved and that it should be called before any book is stored. A custom path still wins, because the external files directory is used only while that path is null. I keep the field a plain static like its neighbour, on the assumption that hosts set it during start-up, before downloads begin; that ordering still has to be checked.

The header comment says a mounted card is preferred, which is no longer the whole story, so it needs the exception. A test should pin down three things: the default with a mounted card still yields the card path, switching the flag off yields the directory from the Context, and switching it back on restores the card. Since the flag is static, each test has to reset it to true afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds storage paths for the app and its books. The files root is the custom path if one has
- * been set, and otherwise an external files directory, preferring a mounted secondary SD card.
+ * been set, and otherwise an external files directory, preferring a mounted secondary SD card
+ * unless the host app has switched that off.
  * Per-book paths are formed from root plus book id, and null is returned when the target does not
  * exist.
  */
@@ -27,6 +28,12 @@
 	 * Null means the external files directory is used; customizeAppFilesPath replaces it.
 	 */
 	private static String appFilesDirPath = null;
+	
+	/**
+	 * Whether getExternalFilesDirPath may choose the secondary SD card;
+	 * setSecondaryCardAllowed replaces it.
+	 */
+	private static boolean secondaryCardAllowed = true;
 	
 	/**
 	 * Patterns take the root and the book id; for example, root "/x" and id 12 give
@@ -94,12 +101,25 @@
 		}
 	}
 	
+	/**
+	 * Sets whether a mounted secondary SD card may hold the app's files. Allowed by default.
+	 * When not allowed, the app's external files directory is used even if a card is mounted.
+	 * A path set through customizeAppFilesPath still takes precedence for the files root.
+	 *
+	 * Files already stored are not moved, so call this before any book is stored.
+	 */
+	public static void setSecondaryCardAllowed(boolean allowed) {
+		secondaryCardAllowed = allowed;
+	}
+	
 	public static String getExternalFilesDirPath(Context context) {
 		String path;
-		// The secondary card is used only when mounted. If the directory there is missing and
-		// mkdirs fails, the path falls back to the app's external files directory; an existing
+		// The secondary card is used only when allowed and mounted; otherwise the path is the
+		// app's external files directory. If the directory on the card is missing and mkdirs
+		// fails, the path falls back to the app's external files directory as well; an existing
 		// directory is used as is.
-		if (Environment.getStorageState(new File(STORAGE_PATH_SD2)).equals(Environment.MEDIA_MOUNTED)) {
+		if (secondaryCardAllowed
+				&& Environment.getStorageState(new File(STORAGE_PATH_SD2)).equals(Environment.MEDIA_MOUNTED)) {
 			 path = STORAGE_PATH_SD2 + "/Android/data/com.example.pictureapp/files";
 			 File pathFile = new File(path);
 			 if (!pathFile.exists()) {
